The address cleanup callback decides which addresses have fallen out of use, but it spells out the same rules more than once. The logic for noting which addresses a bean still references is written in full for inserted beans and again for updated beans, and the check that picks out unreferenced addresses is likewise repeated for new and existing ones. A correction to one copy can easily miss the other, and the result would be a live address queued for deletion. Each rule should be stated once, with the same addresses queued in the same order as today.

The callback works in two phases. It first walks the inserted beans and the updated beans of the bundle, recording which addresses are still referenced and which ones are candidates for deletion. It then compares candidates with references and gathers the public ids of the addresses nobody holds any more. Both phases contain a piece of logic that is written out twice, and the nesting makes it hard to see that the copies are meant to be identical.

The first duplicate is the reading of an address property. For an inserted bean and for an updated bean alike, the code fetches the field value, skips null, and puts the address into expectedNewAddresses when isNew() is true and into expectedOldAddresses otherwise. The only difference between the copies is that the first carries a comment explaining why the two kinds are tracked apart and the second does not. A reader who lands on the updated-bean loop has to find the explanation elsewhere.

The second duplicate is the comparison. One loop goes over newAddresses and checks expectedNewAddresses, the other goes over oldAddresses and checks expectedOldAddresses, and both add getPublicID() to targets on a miss. Since the ids collected here feed a deletion job, a divergence between the copies is not cosmetic: a condition tightened in one loop and forgotten in the other means an address in use could be queued. That is the reason I want each rule to exist in one place.

I go for small private static helpers that take the sets as arguments. addExpectedReference records what one bean holds in one property, and addUnusedAddresses compares one set of candidates with one set of references. Making them static and passing everything in keeps the callback free of fields, which matters because a single instance is registered with the default bundle callbacks through its no-argument constructor and probably serves many bundles. Turning the sets into instance state would shorten the signatures but could leak addresses from one transaction into another.

I work at the level of one property rather than one bean. A helper that looped over all properties of a bean would save another line, but the updated-bean loop also has to look at the original value of each property. Splitting that into two passes would read every current value before loading any original address, and loadBean touches the bundle. I expect that to be harmless, but I have no need to find out: calling two helpers inside the existing property loop keeps the sequence of reads and loads exactly as it is.

With the current value handled by a helper, the remaining half of the updated-bean loop is the handling of a changed property, which sits four levels deep. I move it into addDroppedReference, so that the loop body becomes two calls saying what happens: note what the bean references now, then note what it stopped referencing. The comment that the original value is a Key and must be loaded before it can be compared travels with the code it explains, as does the remark about a reference no longer being expected.

It is tempting to go further and merge the new and old sets into one set of candidates and one of references. I decide against it. The present code matches new addresses only against new references and existing ones only against existing references, and a merge is equivalent only if isNew() on a referenced address always agrees with how that address got into its candidate set. That is probably true, but a refactor should not rest on it. A merge would also alter the order in which ids reach targets, since today all new addresses come before all old ones.

Take an updated bean whose address property moves from existing address A to freshly inserted address B, with B also in newAddresses. Today the field value is B, isNew() is true, so expectedNewAddresses holds B. The field is changed and its original key is not null, so A is loaded and lands in oldAddresses. The comparison keeps B, because it is expected, and adds A's public id, because expectedOldAddresses is empty. With the helpers the same calls happen in the same sequence, and targets again holds just the id of A.

Now add an inserted bean to that bundle that references A. In the first loop A is not new, so it goes into expectedOldAddresses, both now and afterwards. When the old candidates are compared, A is found there and nothing is added, so targets stays empty and the guard on targets.isEmpty() prevents a start. This is the case the comment about an address dropped by one bean but still referenced by another describes, and that comment stays above the second comparison, where it still applies.

The null cases carry over as well. A property with no current address adds nothing to either reference set. A changed property whose original value is null, meaning the bean had no address before, adds no candidate, because the null check on the key moves along with the load. An updated bean whose address property did not change still contributes its current address as a reference, since the two helpers are called independently of each other.

The new risk is in the arguments. addExpectedReference takes two parameters of type Set<Address>, and swapping them at a call would still compile. In the example above a swap would put B among the old references, and B would then be queued for deletion although the bean holds it. I keep the parameter names the same as the local variables and the order new before old at both calls, so a swap is visible at a glance.

A test should pin the two bundles described above, and also an inserted address that no bean references, whose id must be queued. A bundle producing both a new and an old unused address is worth having too, asserting that the new one's id comes first in the arguments. Nothing outside the class has to move: the overridden method keeps its signature, the helpers are private, and every type they mention is already used in the code they take over, so no import changes.

@@ -54,58 +54,24 @@
           newAddresses.add((Address) bean);
       }
       for (IEntityPropertyInfo property : AddressPropertyCache.INSTANCE.getAddressPropertiesForBean(bean)) {
-        Address address = (Address) bean.getFieldValue(property);
-        if (address != null) {
-          // New and existing addresses are tracked separately. New addresses are matched only
-          // against newAddresses, and existing ones only against oldAddresses.
-          if (address.isNew()) {
-            expectedNewAddresses.add(address);
-          } else {
-            expectedOldAddresses.add(address);
-          }
-        }
+        addExpectedReference(bean, property, expectedNewAddresses, expectedOldAddresses);
       }
     }
 
     for (KeyableBean bean : bundle.getUpdatedBeans()) {
       for (IEntityPropertyInfo property : AddressPropertyCache.INSTANCE.getAddressPropertiesForBean(bean)) {
-        Address address = (Address) bean.getFieldValue(property);
-        if (address != null) {
-          if (address.isNew()) {
-            expectedNewAddresses.add(address);
-          } else {
-            expectedOldAddresses.add(address);
-          }
-        }
-        if (bean.isFieldChanged(property)) { // not expected reference anymore, it belongs to "old" addresses.
-          // The original value is a Key, not a bean, so it is loaded into the bundle before it is
-          // compared with the expected set.
-          Key oldAddressKey = (Key) bean.getOriginalValue(property);
-          if (oldAddressKey != null) {
-            Address oldAddress = (Address) bundle.loadBean(oldAddressKey);
-            oldAddresses.add(oldAddress);
-          }
-        }
+        addExpectedReference(bean, property, expectedNewAddresses, expectedOldAddresses);
+        addDroppedReference(bundle, bean, property, oldAddresses);
       }
     }
 
     List<String> targets = new ArrayList<>();
 
-    for (Address address : newAddresses) {
-      if (!expectedNewAddresses.contains(address)) {
-        // remove new address object if it's not in use.
-        targets.add(address.getPublicID());
-      }
-    }
+    addUnusedAddresses(newAddresses, expectedNewAddresses, targets);
 
     // An address dropped by one bean but still referenced by another inserted or updated bean in
     // the bundle is kept.
-    for (Address address : oldAddresses) {
-      if (!expectedOldAddresses.contains(address)) {
-        // remove old address object if it's not in use.
-        targets.add(address.getPublicID());
-      }
-    }
+    addUnusedAddresses(oldAddresses, expectedOldAddresses, targets);
 
     // No batch process starts when no address fell out of use.
     if (!targets.isEmpty()) {
@@ -119,4 +85,47 @@
     }
   }
 
+  /**
+   * Records the address that the bean currently holds in the property, if any, as an expected reference.
+   */
+  private static void addExpectedReference(KeyableBean bean, IEntityPropertyInfo property,
+      Set<Address> expectedNewAddresses, Set<Address> expectedOldAddresses) {
+    Address address = (Address) bean.getFieldValue(property);
+    if (address != null) {
+      // New and existing addresses are tracked separately. New addresses are matched only
+      // against new candidates, and existing ones only against old candidates.
+      if (address.isNew()) {
+        expectedNewAddresses.add(address);
+      } else {
+        expectedOldAddresses.add(address);
+      }
+    }
+  }
+
+  /**
+   * Records the address that the bean held in the property before the property was changed, if any.
+   */
+  private static void addDroppedReference(Bundle bundle, KeyableBean bean, IEntityPropertyInfo property,
+      Set<Address> oldAddresses) {
+    if (bean.isFieldChanged(property)) { // not expected reference anymore, it belongs to "old" addresses.
+      // The original value is a Key, not a bean, so it is loaded into the bundle before it is
+      // compared with the expected set.
+      Key oldAddressKey = (Key) bean.getOriginalValue(property);
+      if (oldAddressKey != null) {
+        oldAddresses.add((Address) bundle.loadBean(oldAddressKey));
+      }
+    }
+  }
+
+  /**
+   * Adds the public id of every candidate address without an expected reference to the targets.
+   */
+  private static void addUnusedAddresses(Set<Address> candidates, Set<Address> expected, List<String> targets) {
+    for (Address address : candidates) {
+      if (!expected.contains(address)) {
+        targets.add(address.getPublicID());
+      }
+    }
+  }
+
 }
